uploadVideoFile notices failures later than it should, and it ties up a thread while it waits. When the server answers a chunk with a false result, the remaining chunks are still sent before the upload fails, which wastes a lot of traffic on a large video. The encode type is then posted with a blocking call, and a checked exception from that call arrives wrapped in a RuntimeException. The upload should end at the first rejected chunk with the same VideoUploadException as today, and post the encode type without blocking, passing its errors on unwrapped. Successful uploads and the other public methods must behave as before.

The part of uploadVideoFile that follows the session request does three jobs in one nested lambda. It counts the chunks, uploads them and collects the answers into a list, and then posts the encode type. Two of these jobs have a timing problem. The result flags are read only after the last chunk has gone out, and the encode type call runs as a blocking call inside doOnNext.

The late check comes from reduce. It adds every VideoChunkUploadResult to an ArrayList and emits that list only when the range is exhausted. The loop that looks for a false result sits in the flatMap after it, so it cannot run earlier. The concatMap above it does send the chunks one at a time, but nothing between two chunks looks at the answer to the previous one.

A 12 MiB file shows the cost. CHUNK_SIZE is 5 MiB, so the count is 2 + 1 = 3 and the range emits 0, 1 and 2. Suppose the server answers index 0 with a false result. Under the present lines, indexes 1 and 2 are still uploaded, which is another 7 MiB, and only then does the stream fail with VideoUploadException("ChunkUploadResult is false"). For a 500 MiB file the count is 100, so 99 chunks would follow a rejection that had already decided the outcome.

With the check moved next to each chunk, the same 12 MiB file stops after index 0. The inner Flowable for that chunk ends in an error, and concatMap does not subscribe to the next inner source once the current one has failed. The caller gets the same exception type with the same message, only sooner. If index 2 is the rejected chunk, all three are sent under both versions, because the last answer is the one that matters.

I could leave concatMap as it is and put the check in a flatMap after it, since an error there would cancel the upstream. That works too, but it relies on the cancellation arriving before the next chunk is subscribed. With the check inside the concatMap lambda, a chunk counts as finished only when it has been accepted, and the reader needs no knowledge of cancellation order to see that.

I do not want to put the check into uploadVideoFileChunk itself, although that looks like the shortest route. RxVideoUploader calls that method directly, and today it receives the VideoChunkUploadResult even when the flag is false. Turning that into an error would change what that caller gets. The check therefore belongs in a private step that only uploadVideoFile uses.

I also considered retrying a rejected chunk, because a failed network call already has its own retry, as the present comment on the flag check says. A false flag is an answer from the server, though, and nothing here says that sending the same bytes again would change it. Today a rejection is final, and I keep it final. Since the check is applied to what uploadVideoFileChunk returns, it sits outside that method's retry and does not trigger it.

Once the flags are checked per chunk, nobody needs the list any more. The private step can end in ignoreElements and return a Completable, which says exactly what the rest of the flow needs to know: either all chunks were accepted or there is an error. This needs an import of io.reactivex.Completable, from the library the file already uses. I avoid concatMapCompletable because it arrived later in the 2.x line, and I would have to check which version the project builds against.

The second problem is blockingFirst. It holds the thread that delivers the item until the additional info call has emitted, and it does so in the middle of a reactive chain. It also changes errors on the way. RxJava rethrows a RuntimeException as it is, but it wraps a checked exception in a new RuntimeException. An IOException from the additional info call therefore reaches the subscriber as a RuntimeException whose cause is the IOException, and a subscriber that tests for IOException misses it. When the call is an ordinary part of the chain, the subscriber receives the IOException itself. This is a visible difference, so the task has to state it.

The replacement is andThen on the Completable, followed by a map that hands the session result on. andThen subscribes to its argument only after the Completable has completed, so the encode type is still posted after every chunk has been accepted. The map emits only when the additional info call has emitted, so the metadata lookup further down still waits for it. An error from either step ends the stream before that lookup starts, as it does today.

There is one trap in andThen. Its argument is built while the chain is being assembled, which is before the first chunk is sent. The present code calls getVideoInfraWarpHost inside doOnNext, so the host is requested after the last chunk. To keep that order even if the lookup does some work when it is called, I wrap both calls in Flowable.defer. I also end them with firstOrError, because blockingFirst takes only the first item and fails with NoSuchElementException when there is none, and firstOrError treats both cases in the same way.

The chunk count keeps its arithmetic. An exactly 10 MiB file still gives 2 chunks, and an empty file still gives 0. For the empty file, reduce emits its empty seed list today and the flow carries on to the encode type. In the new form the empty range completes at once, ignoreElements passes the completion on, and andThen continues in the same way. I read the file length once into a local variable instead of twice, which has no effect for a file that does not change in between. The comment at the session request says that the length is read again below, so it has to point to the new place.

One mixed case changes its outcome, and that follows directly from the request. If index 0 is rejected and the network call for index 1 would have failed for good, the caller sees the network error today, because it ends the stream before the flags are read. Afterwards the caller sees the VideoUploadException for index 0. I think that is the more useful answer, since it names the first thing that went wrong.

A test should use a file that needs three chunks and a fake service. With a false result for the first chunk, it should see exactly one chunk request, no additional info request and a VideoUploadException. With all chunks accepted, it should see three chunk requests, then one additional info request, and only then the metadata queries. A third case should let the additional info call fail with an IOException and check that the subscriber receives that IOException and not a wrapper. An empty file should still lead to the additional info request without any chunk request. The service is created inside the class, so such a test probably needs a local mock server rather than an injected fake.

@@ -2,7 +2,8 @@
  * Uploads a local video file in chunks to a remote upload service, then polls for the processed
  * video's metadata. uploadVideoFile drives the whole flow. It checks that the file exists, fetches
  * the warp host and an upload token in parallel, and opens an upload session. It then sends each
- * CHUNK_SIZE slice through uploadVideoFileChunk, posts the encode type, and finally queries the
+ * CHUNK_SIZE slice through uploadVideoFileChunk, stopping at the first one the server rejects,
+ * posts the encode type, and finally queries the
  * nexus host for the video id, header and thumbnails along with the service id. Hosts and the
  * service id come from editorApi's service config, and the network calls share attachDelayedRetry.
  */
@@ -22,6 +23,7 @@
 import com.navercorp.android.smarteditor.componentUploader.video.v2.model.video.VideoUploadSessionKeyResult
 import com.navercorp.android.smarteditor.componentUploader.video.v2.model.video.VideoUploadTokenResult
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
@@ -91,7 +93,8 @@
 
     /**
      * Emits a single VideoInfoResult or an error. encodeType is not part of the session request;
-     * it is posted only after every chunk has reported success.
+     * it is posted only after every chunk has reported success. The first chunk that reports a
+     * false result ends the upload with VideoUploadException, and no later chunk is sent.
      */
     fun uploadVideoFile(videoFilePath: String, encodeType: String): Flowable<VideoInfoResult> {
         return Flowable.just(videoFilePath)
@@ -105,9 +108,9 @@
                         > { warpHost, uploadTokenResult ->
                         val token = uploadTokenResult.token
                         val fileName = videoFile.name
-                        // The size is read here for the session request and read again below to
-                        // count chunks, so the server is told the same length the chunks are cut
-                        // from.
+                        // The size is read here for the session request and read again in
+                        // uploadVideoFileChunks to count chunks, so the server is told the same
+                        // length the chunks are cut from.
                         val fileSize = videoFile.length()
                         // The zip function returns the session call itself rather than its result,
                         // so the following flatMap { x -> x } subscribes to it and unwraps the
@@ -116,69 +119,19 @@
                     })
                     .flatMap { x -> x }
                     .flatMap { uploadSessionKeyResult: VideoUploadSessionKeyResult ->
-                        val servers = uploadSessionKeyResult.servers
                         val key = uploadSessionKeyResult.key
-                        // Ceiling division by 5 MiB: a 12 MiB file gives 2 + 1 = 3 chunks and an
-                        // exactly 10 MiB file gives 2. An empty file gives 0 chunks; the range is
-                        // then empty, reduce still emits the empty seed list, and the flow
-                        // continues.
-                        val totalChunkSize =
-                            videoFile.length().div(CHUNK_SIZE)
-                                .plus(if (videoFile.length() % CHUNK_SIZE == 0L) 0 else 1)
-                                .toInt()
-
-                        // concatMap uploads one chunk at a time, so only one chunk buffer is held
-                        // at once. Only their flags are checked afterwards, so the order does not
-                        // matter.
-                        Flowable.range(0, totalChunkSize)
-                            .concatMap {
-                                // Passes the zero-based index; uploadVideoFileChunk turns it into
-                                // the one-based chunkIndex form field.
-                                this.uploadVideoFileChunk(
-                                    servers,
-                                    it,
-                                    videoFile,
-                                    key
-                                )
-                            }
-                            .reduce(
-                                ArrayList<VideoChunkUploadResult>()
-                            ) { list, chunkUploadResult ->
-                                list.add(
-                                    chunkUploadResult
-                                )
-                                list
-                            }
-                            .toFlowable()
-                            .flatMap { chunkUploadResults ->
-                                for (result in chunkUploadResults) {
-                                    // A single false result flag fails the whole upload with
-                                    // VideoUploadException. Chunks whose network call kept failing
-                                    // have already ended the stream through their own retry.
-                                    if (!result.result) {
-                                        return@flatMap Flowable.error<VideoUploadSessionKeyResult>(
-                                            VideoUploadException("ChunkUploadResult is false")
-                                        )
-                                    }
-                                }
-                                // doOnNext blocks until the additional info call emits its first
-                                // item. An error from that call is thrown inside doOnNext and
-                                // fails the stream, so the metadata queries below start only after
-                                // the encode type has been posted.
-                                Flowable.just(
-                                    uploadSessionKeyResult
-                                ).doOnNext {
-                                    this.getVideoInfraWarpHost()
-                                        .flatMap { warpHost: String ->
-                                            appendAdditionalInfo(
-                                                warpHost,
-                                                key,
-                                                encodeType
-                                            )
-                                        }
-                                        .blockingFirst()
-                                }
-                            }
+
+                        // andThen subscribes to postEncodeType only after every chunk has been
+                        // accepted, and map hands the session result on once that call has
+                        // emitted. An error from either step ends the stream here, so the metadata
+                        // queries below start only after the encode type has been posted.
+                        this.uploadVideoFileChunks(
+                            uploadSessionKeyResult.servers,
+                            videoFile,
+                            key
+                        )
+                            .andThen(this.postEncodeType(key, encodeType))
+                            .map { uploadSessionKeyResult }
                     }
             }
             .flatMap { videoUploadSessionKeyResult ->
@@ -238,6 +191,44 @@
             "$videoWarpHost/upload/v2/sessions",
             videoUploadSessionKeyRequest
         )
+    }
+
+    /**
+     * Completes once the server has accepted every chunk of the file. A single false result flag
+     * fails it with VideoUploadException. A chunk whose network call kept failing has already used
+     * up its own retries in uploadVideoFileChunk, and its error is passed on.
+     */
+    private fun uploadVideoFileChunks(
+        servers: List<String>,
+        videoFile: File,
+        uploadKey: String
+    ): Completable {
+        val fileSize = videoFile.length()
+        // Ceiling division by 5 MiB: a 12 MiB file gives 2 + 1 = 3 chunks and an exactly 10 MiB
+        // file gives 2. An empty file gives 0 chunks; the range is then empty and the returned
+        // Completable completes at once.
+        val chunkCount = fileSize.div(CHUNK_SIZE)
+            .plus(if (fileSize % CHUNK_SIZE == 0L) 0 else 1)
+            .toInt()
+
+        // concatMap uploads one chunk at a time, so only one chunk buffer is held at once. The flag
+        // is checked inside it, so a rejected chunk ends the stream before the next one is read.
+        return Flowable.range(0, chunkCount)
+            .concatMap { index ->
+                // Passes the zero-based index; uploadVideoFileChunk turns it into the one-based
+                // chunkIndex form field.
+                this.uploadVideoFileChunk(servers, index, videoFile, uploadKey)
+                    .flatMap { chunkUploadResult ->
+                        if (chunkUploadResult.result) {
+                            Flowable.just(chunkUploadResult)
+                        } else {
+                            Flowable.error<VideoChunkUploadResult>(
+                                VideoUploadException("ChunkUploadResult is false")
+                            )
+                        }
+                    }
+            }
+            .ignoreElements()
     }
 
     fun uploadVideoFileChunk(
@@ -393,6 +384,25 @@
             }
         }
 
+    /**
+     * Looks up the warp host and posts the encode type to it. defer holds both calls back until
+     * subscription, so the host is requested after the chunks and not while the stream is being
+     * assembled. firstOrError takes only the first item and fails if there is none.
+     */
+    private fun postEncodeType(
+        uploadSessionKey: String,
+        encodeType: String
+    ): Flowable<VideoUploadAdditionalInfo> {
+        return Flowable.defer {
+            this.getVideoInfraWarpHost()
+                .flatMap { warpHost ->
+                    this.appendAdditionalInfo(warpHost, uploadSessionKey, encodeType)
+                }
+                .firstOrError()
+                .toFlowable()
+        }
+    }
+
     fun appendAdditionalInfo(
         videoWarpHost: String,
         uploadSessionKey: String,
